When navigation is asked for an action that the current destination does not have, the helper is meant to log the miss and carry on. Building the log message, though, turns both the action id and the current destination id into resource names, and that lookup throws when an id names no resource. A destination created in code, whose id is never given a name, is the likely case. So the attempt to report a harmless miss crashes the screen instead. Reporting a missing action should never throw: ids without a name should still appear in the message in a readable form.

The navigation helper first asks the current destination whether it can resolve the action id carried by the directions. If it can, it navigates, with the extras when they are given, and returns. Otherwise it falls through to a diagnostic branch, and the comment on the check says the miss "is logged, not thrown". That branch gets the context's resources from the controller and calls getResourceName on the action id. If there is a current destination, it calls getResourceName again on that destination's id. Then it hands "Action X not found from destination Y", or "Action X not found" when there is no destination, to Logger3.logger.

The comment just above that lookup admits the weakness: getResourceName throws Resources.NotFoundException for an id that names no resource. Nothing catches it. So the promise that a miss is only logged holds only when both ids happen to be real resource ids. The destination id is the fragile one. A destination built in code, or one whose id was never assigned, probably carries an id with no entry in the resource table, and the default id of an unconfigured destination is probably 0. Navigating from such a screen with an action it does not define turns a log line into an uncaught exception on the caller's thread. That is usually the main thread, inside a click listener.

Several click listeners and observers call this helper with directions built at the call site, such as an open-URI action or edit-post arguments. They all rely on the helper being safe to call whatever screen the user is on. None of them wraps the call in a try block, and they should not have to. The fix belongs here, in the one place that builds the message.

The change I want is narrow. Every id used in the diagnostic message should go through one small private lookup. It returns the resource name when there is one and falls back to a fixed hexadecimal form when there is not. The success path, the condition that decides whether to navigate, and both message templates stay as they are. Only the words standing for an id change, and only when the id has no name.

For the fallback I format the id with String.format("0x%08x", id). The file already uses String.format with a hex pattern in toHexString, so this matches the file's style. Eight digits with a prefix also make an unnamed id clearly look like a raw number and not a name. Integer.toHexString would drop leading zeros and show 0 as just "0", which reads like a typo in a log. The %x conversion treats a negative int as unsigned, so -1 becomes 0xffffffff rather than a minus sign.

I considered catching the exception around the whole diagnostic branch and logging a generic "action not found". That would throw away whichever name did resolve. The action id is almost always a real resource even when the destination id is not, and the action name is the most useful part of the message. Catching per id keeps every name that exists.

I also considered checking the id's package bits before the lookup, for example skipping ids below the application range. That guesses at how resource ids are laid out, and it would still let a stale or foreign id in the right range throw. Asking the resource table and catching the one exception it documents is the honest test.

The helper takes the Resources object rather than the controller. That way the context's resources are fetched once for both lookups instead of once per id as today. The local type is android.content.res.Resources, which the file already imports. I expect the context's getResources to return exactly that, since the present code calls getResourceName on it. The helper is private, so no caller can come to depend on it, and no public signature changes.

Here is an example. The current destination was created in code with id 0, and the directions carry an action the destination lacks, whose id names a real resource R. Today getResourceName(0) throws Resources.NotFoundException, and the click that triggered navigation brings down the screen. With the change the logger receives "Action R not found from destination 0x00000000", where R is the action's full resource name, exactly as today. A second case: the destination resolves normally but the action id is an unnamed 0x7f0a9999. Today the very first lookup throws. Afterwards the message reads "Action 0x7f0a9999 not found from destination D", with D the destination's resource name. In both cases the method returns normally and nothing navigates, which is what the comment on the check already promises.

Some comments have to follow the code. The comment that warns about getResourceName throwing becomes false and must say instead that unnamed ids appear in hex. The method's javadoc should say that a missing action is logged and that the report itself never throws. The header comment that lists the file's helpers should describe the navigation helper as one that only logs a missing action. The separate wrapper that ignores extras delegates to this method and needs no change of its own.

A test should pin down four things with a controller whose current destination has no matching action. An unnamed destination id gives the "from destination 0x…" message and no exception. An unnamed action id is rendered in the same eight-digit form. When both ids resolve, the message is unchanged character for character. With no current destination, the shorter "Action … not found" message is still produced. A fifth case should confirm that a resolvable action still navigates with and without extras, since that path must not change.

@@ -1,7 +1,8 @@
 /*
  * Collects independent static helpers for byte and array conversion, a one-thread executor, Room
- * schema, cursor and dispatcher handling, display text for a group, navigation, tooltips across
- * API levels and reading an integer from a SQLite file header. Most helpers keep no state of their
+ * schema, cursor and dispatcher handling, display text for a group, navigation that only logs a
+ * missing action, tooltips across API levels and reading an integer from a SQLite file header.
+ * Most helpers keep no state of their
  * own. The exceptions are the static reflection lookups used to clear a themed resource cache,
  * which are resolved on first use and reused afterwards, and the coroutine dispatchers stored in
  * each Room database's backing-field map. Calls need no particular order.
@@ -579,7 +580,9 @@
 
     /**
      * Navigates with the directions' action id and arguments from the current destination. Extras
-     * are passed only when provided, and NavOptions is never passed.
+     * are passed only when provided, and NavOptions is never passed. When the current destination
+     * cannot resolve the action, the miss is logged and the method returns; building that log
+     * message never throws, even for ids that name no resource.
      */
     public static void navigateWithDirections(NavController $this$navigateWithDirections, NavDirections directions, Navigator.Extras navigatorExtras) {
         Intrinsics.checkNotNullParameter($this$navigateWithDirections, "<this>");
@@ -600,12 +603,15 @@
             }
         }
         // When the action is missing, its id is turned into a resource name for the log message.
-        // getResourceName throws Resources.NotFoundException for an id that names no resource.
-        String resourceName = NavControllerContext.of($this$navigateWithDirections).getResources().getResourceName(directions.getActionId());
+        // An id that names no resource, such as one given to a destination built in code, is
+        // written in hex instead, so reporting the miss cannot itself throw.
+        Resources resources = NavControllerContext.of($this$navigateWithDirections).getResources();
+        String resourceName = describeNavigationId(resources, directions.getActionId());
         NavDestination graph2 = $this$navigateWithDirections.getCurrentDestination();
         if (graph2 != null) {
-            // The log names the current destination when there is one.
-            String resourceName2 = NavControllerContext.of($this$navigateWithDirections).getResources().getResourceName(graph2.getId());
+            // The log names the current destination when there is one, with the same hex
+            // fallback for an unnamed id.
+            String resourceName2 = describeNavigationId(resources, graph2.getId());
             Logger3.logger.log("Action " + resourceName + " not found from destination " + resourceName2);
             return;
         }
@@ -618,6 +624,19 @@
      */
     public static void navigateIgnoringExtras(NavController navController, NavDirections directions, Navigator.Extras unusedNavigatorExtras, int mask) {
         navigateWithDirections(navController, directions, null);
+    }
+
+    /**
+     * Names a navigation id for log messages. A resource id gives its full resource name; an id
+     * that names no resource gives eight lowercase hex digits after "0x", e.g. 0 gives
+     * "0x00000000" and -1 gives "0xffffffff". Never throws Resources.NotFoundException.
+     */
+    private static String describeNavigationId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08x", id);
+        }
     }
 
     /**
